A home tab keeps the first fragment it was given. If fragmentCaches is refilled or reordered later, addFragment2 returns false for a tab that is already bound: the old screen stays, while the lookups hand out a new fragment that is never attached. An entry moved to a fresh tab with its fragment still attached elsewhere makes the add throw.

Calling addFragment2 again should make the tab hold its current entry's fragment alone, returning true when that changes something. A same-named entry refilled at the same position should keep its live fragment. First-time attachment should work as before.

The fault sits in how addFragment2 decides that a tab is done. It asks getOrCreateFragment for the fragment of entry idx, then checks whether child idx already carries the ViewIds.main_tab_bind_fragment tag. The tag is only ever set to true, so it records that something was attached at this position, not what. As long as the entries never change, that is the same thing. Once they change, it is not.

fragmentCaches is a public, non-final list, so a caller is free to refill or reorder it. The callers suggest that tab positions do vary: the dialog code compares getCurrentItem() with a palm zone index and an invest index that it asks the home fragment for, instead of using constants. So I treat a changing list as a case this container has to support, even though I infer it from that and not from a rule written down here.

Take index 1 with an entry named "me" that has been attached. The list is then refilled so that index 1 is named "invest" with no fragment. Today addFragment2(transaction, 1) first runs getOrCreateFragment(1, true), which builds a HomeInvestFragment and stores it in the entry. The tag on child 1 is true, not null, so the condition fails and the method returns false. The container ViewIds.main_home_tab_2 still holds the HomeMeFragment, while findFragmentByName("invest") returns a fragment that no fragment manager knows.

That second half is worse than the stale screen. Whoever looks the fragment up by name gets a real object and has no hint that it is never attached, so work on it that needs a view or a context goes wrong far away from the cause. The same happens without any renaming: if the entry at index 1 is swapped for a new "me" entry, or its fragment field is cleared, a second HomeMeFragment is built and orphaned in the same way.

The reordered case fails differently. Suppose the very same "me" entry, fragment included, moves from index 1 to index 2, and child 2 has no tag yet. The condition passes and transaction.add(tabIds[2], f) is called with a fragment whose container id is already tabIds[1]. The fragment library refuses to change a fragment's container and throws an IllegalStateException, so the call crashes where it ought to fill the tab.

The fix I want is to remember, per position, which fragment is in place, and to compare it with the one the entry yields. I consider storing the fragment in the tag instead of true, which would save a field. I decide against it because the tag id comes from shared resources and other code may read or clear that tag. Keeping the value true and holding the fragment in a private array next to tabIds leaves that contract alone, and a cleared tag still leads to the tab being bound again.

For the attachment itself I switch from add to replace on the same container id. On an empty container replace behaves as add does, so first-time attachment is the same. On an occupied one it removes whatever the fragment manager holds under that id, which is exactly what a tab that follows its entry needs. An explicit remove of the remembered fragment followed by add would also work, but only for fragments this view instance remembers.

That difference matters when the view is new and the fragment manager is not. A fresh HomeFragmentContainer has no tags and an empty record, yet the child fragment manager may have restored a fragment into tabIds[0]. With add, a second fragment is stacked on top of it, or, if the entry still holds the attached instance, the library complains that it is already added. With replace the restored one goes, and an instance that is already in place simply stays. The assumption is that nothing else puts fragments into these five containers, which is probably so but worth a quick check.

Replacing blindly would be too eager in one common case. If the list is rebuilt with new objects but index 0 is still "home", the user should not lose the live home screen. So getOrCreateFragment, before building anything, checks whether the entry last bound at this position has the same name and still holds the fragment that is attached. If so, the new entry takes that fragment over and becomes the remembered one. The later comparison in addFragment2 then finds the same fragment and returns false, as it does today, with the cache now agreeing with the screen.

I remember the entry as well as the fragment for two reasons. Its name is needed for the match, and its fragment field tells me whether somebody dropped the fragment on purpose. When a caller clears the field on the bound entry, the field no longer equals the recorded fragment, the takeover does not apply, and a new fragment is built and put in place. Updating the remembered entry at takeover keeps this true after a second refill; otherwise the first entry would keep offering the old fragment.

For a moved entry I compare f.getId() with tabIds[idx]. The id is zero until a fragment is given to a container, so a fresh fragment passes, and a nonzero id for another container means it belongs to another tab. In the example, "me" arriving at index 2 gives up its old instance, gets a new HomeMeFragment, and addFragment2 returns true. The state of the moved screen is lost, which I accept because the library offers no way to carry a fragment from one container to another. The instance left at index 1 goes when addFragment2 is called for index 1.

A few edges need care. getOrCreateFragment swallows every exception and returns null, so an index past the new arrays would quietly turn a built fragment into null; the takeover check therefore stops early for such an index. An entry whose name is outside the five known ones and whose supplied fragment sits in another tab cannot be rebuilt, so addFragment2 returns false for it where it throws today. An index without any entry still yields no fragment and leaves its container alone.

The call with reCreateIfRecycled false keeps its meaning: it returns what is cached, possibly null, and never takes anything over. findFragmentByName likewise stays a pure read, so after a refill it can give null for a tab until addFragment2 or getOrCreateFragment has run for it. I say so in its comment, because that window is easy to trip over. The comments that promise one attachment per tab also have to be put right.

Tests should pin down the return value together with what the fragment manager finds under the container id. Useful cases are a first attach at index 0, the same call again returning false, "me" becoming "invest" at index 1, a new "home" entry at index 0 keeping the same instance, a cleared field leading to a new attached instance, and a "me" entry moved from 1 to 2 without an exception. One more should start with a fragment already in tabIds[0] and a new container view, and expect exactly one fragment there afterwards. In each of them findFragmentByName should return the attached fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen's tab fragments in a frame whose child views are the per-tab containers. A
  * caller fills fragmentCaches with named entries in tab order before use. getOrCreateFragment
- * builds an entry's fragment from its name on demand. addFragment2 attaches that fragment to the
- * container id at the same index in tabIds and tags the matching child, so each tab is attached at
- * most once. getCurrentItem finds the shown tab by its visible child. The name lookups give an
- * entry's index or its cached fragment without creating anything.
+ * builds an entry's fragment from its name on demand, or takes over the one already in its tab.
+ * addFragment2 puts that fragment into the container id at the same index in tabIds, in place of
+ * anything an earlier entry left there, and tags the matching child. Calling it again does nothing
+ * until the entry yields another fragment. getCurrentItem finds the shown tab by its visible child.
+ * The name lookups give an entry's index or its cached fragment without creating anything.
  */
 package com.galviza.jalrevo.ui.widget;
 
@@ -48,16 +49,27 @@
     }
 
     /**
-     * Container view ids by tab position 0 to 4; the fragment for index idx is added into
-     * tabIds[idx].
+     * Container view ids by tab position 0 to 4; the fragment for index idx is the only one kept
+     * in tabIds[idx].
      */
     public final int[] tabIds = {ViewIds.main_home_tab_1, ViewIds.main_home_tab_2, ViewIds.main_home_tab_3, ViewIds.main_home_tab_4, ViewIds.main_home_tab_5};
 
     /**
      * Entry i describes tab i, so its order must match tabIds and the child views; while it is
-     * null, the lookups return -1 or null.
+     * null, the lookups return -1 or null. After entries are refilled or reordered, addFragment2
+     * has to be called again for each tab concerned.
      */
     public ArrayList<HomeFragmentCache> fragmentCaches;
+
+    /**
+     * The fragment last put into tabIds[i] by this view, or null when there is none yet.
+     */
+    private final Fragment[] boundFragments = new Fragment[tabIds.length];
+
+    /**
+     * The entry that boundFragments[i] belongs to; it may no longer be part of fragmentCaches.
+     */
+    private final HomeFragmentCache[] boundCaches = new HomeFragmentCache[tabIds.length];
 
     /**
      * Returns the first visible child's index, e.g. 2 when children 0 and 1 are hidden, or -1 when
@@ -73,37 +85,83 @@
         return -1;
     }
 
+    /**
+     * Makes tab idx hold the fragment of entry idx. Returns true when the fragment was put in
+     * place, false when it is there already or the entry has none.
+     */
     public final boolean addFragment2(FragmentTransaction transaction, int idx) {
         boolean result;
         Fragment f = getOrCreateFragment(idx, true);
+        if (f != null && isHeldByOtherTab(f, idx)) {
+            // A fragment cannot change its container, so an entry moved here from another position
+            // gives up its old fragment and gets a new one for this tab.
+            fragmentCaches.get(idx).fragment = null;
+            f = getOrCreateFragment(idx, true);
+        }
         Logger2.j("debug_tag", 3, "addFragment()");
-        // The bind tag on child idx stops a second fragment being added to the same container; idx
-        // must name an existing child.
-        if (f != null && getChildAt(idx).getTag(ViewIds.main_tab_bind_fragment) == null) {
+        // Nothing to do while the entry's fragment is the one already bound; idx must name an
+        // existing child.
+        if (f != null && !isBound(f, idx)) {
             result = true;
             Logger2.j("debug_tag", 3, "addFragment, index: " + idx + ", fragment: " + f.getClass().toString());
-            transaction.add(tabIds[idx], f);
-            // commitAllowingStateLoss lets the add run even after the host's state has been saved,
-            // but then the add may not survive a state restore.
+            // replace also clears out a fragment of an earlier entry or one the fragment manager
+            // restored into this container.
+            transaction.replace(tabIds[idx], f);
+            // commitAllowingStateLoss lets the replace run even after the host's state has been
+            // saved, but then it may not survive a state restore.
             transaction.commitAllowingStateLoss();
             getChildAt(idx).setTag(ViewIds.main_tab_bind_fragment, true);
+            boundFragments[idx] = f;
+            boundCaches[idx] = fragmentCaches.get(idx);
         } else {
             result = false;
         }
         return result;
     }
 
-    /**
-     * With reCreateIfRecycled false, whatever is cached is returned, possibly null; any exception,
-     * such as a null list or an out-of-range index, also yields null.
+    private boolean isBound(Fragment f, int idx) {
+        return getChildAt(idx).getTag(ViewIds.main_tab_bind_fragment) != null && boundFragments[idx] == f;
+    }
+
+    /**
+     * A fragment's id is 0 until it is given to a container and is that container's id afterwards.
+     */
+    private boolean isHeldByOtherTab(Fragment f, int idx) {
+        int id = f.getId();
+        return id != 0 && id != tabIds[idx];
+    }
+
+    /**
+     * Returns the entry bound to tab idx if it has the same name as cache and still holds the
+     * bound fragment, else null.
+     */
+    private HomeFragmentCache findBoundCache(HomeFragmentCache cache, int idx) {
+        if (idx >= boundCaches.length) return null;
+        HomeFragmentCache bound = boundCaches[idx];
+        if (bound == null || bound.fragment == null || bound.fragment != boundFragments[idx]) return null;
+        return bound.name != null && bound.name.equals(cache.name) ? bound : null;
+    }
+
+    /**
+     * With reCreateIfRecycled false, whatever is cached is returned, possibly null. With it true,
+     * an entry without a fragment takes over the one bound to its tab under the same name, or else
+     * gets a new one. Any exception, such as a null list or an out-of-range index, yields null.
      */
     public final Fragment getOrCreateFragment(int idx, boolean reCreateIfRecycled) {
         try {
             HomeFragmentCache cache = fragmentCaches.get(idx);
             if (cache != null) {
                 if (cache.fragment == null && reCreateIfRecycled) {
-                    // Example: an entry named "me" with no fragment gets a new HomeMeFragment
-                    // stored back into it and returned; a name outside these five leaves it null.
+                    HomeFragmentCache bound = findBoundCache(cache, idx);
+                    if (bound != null) {
+                        // The list was refilled but this tab stays the same, so keep its fragment.
+                        cache.fragment = bound.fragment;
+                        boundCaches[idx] = cache;
+                        return cache.fragment;
+                    }
+                    // Example: an entry named "me" with nothing to take over gets a new
+                    // HomeMeFragment stored back into it and returned; a name outside these five
+                    // leaves it null.
                     switch (cache.name) {
                         case "home":
                             cache.fragment = new HomeFragmentHomeTab();
@@ -130,7 +188,8 @@
     }
 
     /**
-     * Only reads the cache, so an unknown name or an entry not yet built gives null.
+     * Only reads the cache, so an unknown name or an entry not yet built gives null. That includes
+     * a refilled entry until addFragment2 or getOrCreateFragment has run for it.
      */
     public final Fragment findFragmentByName(String name) {
         int idx = indexOfCacheName(name);
